Deleting saved statuses gives no feedback. After the user confirms, the grid simply reloads, and any file that could not be removed reappears without explanation. Also, if one file throws during deletion, the rest of the selection is never attempted. I'd like a short confirmation saying how many files were deleted, or how many of the selection could not be deleted. Every selected file should still be tried.

Today the YES handler in showDeleteDialog waits 1000 ms and hides the progress dialog. It then collects the selected paths from savedFilesList into selectedImagesUrl and deletes them in a loop wrapped by a single try/catch. After that it finishes the action mode and calls getFiles. The boolean returned by File.delete() is thrown away. The user sees a progress dialog and a refreshed grid, and nothing tells them whether the operation worked. A file that cannot be deleted, for example because of storage permissions or because it is already gone, just stays in the grid or silently vanishes. The single try around the whole loop has a second weakness. An exception on the first path aborts the loop, so later paths in selectedImagesUrl are never tried, and the only trace is a logcat line.

The feature I want is a result message after the delete. To report honestly, I have to count outcomes per file. So I move the try/catch inside the loop and increment a counter only when delete() returns true. A failure of any kind, whether false or an exception, counts as not deleted, and the loop carries on with the next path. The failed count is the selection size minus the deleted count. I show the result as a short Toast, which needs a new import of android.widget.Toast next to the other widget imports.

I considered putting the count into the confirmation dialog's message. But the outcome is only known after the deletion, and most of the existing strings in that dialog come from resources I would rather not change. The file already uses a literal "NO" for a button, so literal text in the Toast fits its style. The message is built from two branches. When nothing fails, it reads like "2 file(s) deleted". Otherwise it reads like "1 of 2 file(s) could not be deleted".

The runnable fires a second after the tap, and the fragment may have been detached in between. For that reason I only show the Toast when getContext() is not null. The order stays as the doc comment describes: paths are read before mode.finish() clears the selection, and getFiles runs last. The comment therefore remains true, and the reload still reflects whatever is actually left on disk. The logging on exceptions keeps the same tag and call.

For an example, take a selection of two saved files that are both deletable. Today the grid reloads silently; with the change, both are deleted and "2 file(s) deleted" appears. Now take two selected files where the first path throws a SecurityException. Today the second file is never tried and the user sees both still present. With the change, the second is still deleted, deletedCount ends at 1, and "1 of 2 file(s) could not be deleted" is shown. A test should pin these points down. The counter must increment only on a true return. An exception on one path must not stop the others. The success message must appear only when failedCount is zero.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -257,13 +258,25 @@
 
                                 }
 
-                                try {
-                                    for (int i = 0; i < selectedImagesUrl.size(); i++) {
-                                        new File(selectedImagesUrl.get(i)).delete();
+                                // Each file is tried on its own, so one failure does not stop the
+                                // rest; only files that delete() reports as removed are counted.
+                                int deletedCount = 0;
+                                for (int i = 0; i < selectedImagesUrl.size(); i++) {
+                                    try {
+                                        if (new File(selectedImagesUrl.get(i)).delete()) {
+                                            deletedCount++;
+                                        }
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                        Log.e("error_message", e.getMessage());
                                     }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    Log.e("error_message", e.getMessage());
+                                }
+                                int failedCount = selectedImagesUrl.size() - deletedCount;
+                                if (getContext() != null) {
+                                    String message = failedCount == 0
+                                            ? deletedCount + " file(s) deleted"
+                                            : failedCount + " of " + selectedImagesUrl.size() + " file(s) could not be deleted";
+                                    Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
                                 }
                                 mode.finish();
                                 getFiles();
